Provider ids 4, 5 and 6 in ComponentFactory2 each carry their own copy of the same config-merging steps, so a fix to one can easily miss the other two. The default branch is also hard to follow: it assembles a test collection inline, among a set and two maps that are created and never used. Please give the merging steps a single home and make the test collection assembly readable on its own, without the leftover objects. Every id must keep building what it builds today, in the same order and with the same null checks.

The switch in get() has three neighbouring branches, for ids 4, 5 and 6, that are the same code written three times. Each creates a TaskConfig from the second slot, asks the merger in the third slot to merge it, and returns a ConfigTaskProvider around the merged config and the unresolved first provider. The comments on 5 and 6 say as much: same steps as case 4, only the wiring chosen at construction differs. That is an accurate description of a duplicate, and nothing keeps it accurate.

The risk is drift. If the merging ever needs another step, or the wrapper takes another argument, someone has to make the same change in three places and then check that the comments still hold. A missed merging step would compile cleanly and show up only for whichever id was forgotten. Since the three branches have no differences at all, I see no reason to keep them as separate text.

The default branch has a different problem. It does real work: it resolves a registry, reads a bound set, fetches a config, null-checks two things, loops over entries and builds a TestCollection. In the middle of that sit a bare new HashSet and two bare new HashMap expressions whose results go nowhere. A reader has to stop and confirm that they are not assigned, and the one HashSet that matters, set1, sits between them looking much like the rest.

For ids 4 to 6 I stack the three labels and return the result of one private method, createMergedConfigTaskProvider. Stacked labels alone would remove the duplication, with the block left inline. I prefer the method because its comment can describe what each slot supplies, while the comment at the labels only has to explain why three ids exist for one branch. The two facts then sit where each is useful.

I am not reducing the three ids to one. The id is a constructor argument, so code elsewhere probably passes 4, 5 and 6 for three different wirings, and any such call has to keep working. Keeping the labels costs two short lines. The comment on providerId should mention the shared branch, because it describes how the number selects a path and a reader may otherwise expect a separate one for each value.

Take id 5 with a second slot whose createConfig returns A and a third slot whose merger turns A into B. Today the branch for 5 builds a ConfigTaskProvider from B and the first provider. Afterwards the label for 5 leads to the shared method, which calls createConfig, gets A, resolves the merger, merges to B and builds the same ConfigTaskProvider. Ids 4 and 6 give the same kind of result from their own slots.

Order matters a little here. Today the config is created before the merger factory's get() is called, and the first provider is passed along without being resolved. The shared method keeps both. If createConfig throws, the merger is still never fetched, and whatever ConfigTaskProvider does with its provider remains its own business. The present code copies the first and third slots into locals, but the fields are final, so reading them directly makes no difference.

For the default branch I use two methods. createTestCollection resolves the inputs, checks them and builds the result; collectTestEntries is static and only turns the bound set into the gathered set. The split follows the break that the code already has, since its own comment says that the registry and config value are checked before the entries are gathered. Making the second one static shows that it depends on nothing but the set it is handed.

The sequence inside createTestCollection stays as it is. The registry is resolved first, then the instance is read from the third slot, then the config is fetched, then the instance is cast to Set. After that come the null check on the registry, the read of config.value and its null check. I keep the result of the gathering in a local, so that the cast to ConfigValue still happens after the loop, as it does now. With badly wired providers, the same failure should therefore come first.

Consider id 13 with a bound set holding entries x and y. Today set1 starts empty, is replaced by the result of CollectionUtils2.plus with the first entry, then by the result with the second, and goes into TestCollection along with the literal 2. With the new methods the same two calls run over the same iteration and the same constructor gets the result. An empty bound set gives a fresh empty HashSet both before and after, and a null entry still fails at getClass before it reaches plus.

It is tempting to replace the plus call with a simple add on the HashSet, because plus probably builds a new set each time. I leave it alone. The type and iteration order of the set that plus returns are decided by that helper, and the TestCollection could depend on either. That would be a change of behaviour needing its own check, while this work is meant to alter only the arrangement.

Dropping the three unused objects is safe: a HashSet or HashMap built with no arguments and never assigned has no effect that anyone could observe. Once the two maps are gone, the HashMap import has no purpose in this class, so it goes as well. HashSet stays imported because the gathering still starts from an empty one. The description at the top should also say that ids 4 to 6 are one branch and that the default case delegates.

Values that match no label, such as 20 or a negative number, still arrive at default and still build a TestCollection. Rejecting them might be stricter, but the comment on providerId documents the fallback, and some caller could be using such a value. I keep that rule in the comment and in the switch. No constructor or signature changes, so the only difference from outside is an extra frame or two in a stack trace.

A test should run ids 4, 5 and 6 with the same three stub providers, and check that each creates one config, merges that config and never calls get() on the first provider. For the default path it should use a set of two entries and an empty set, and confirm that a null registry or a null config value fails before any entry is visited. Whether the concrete factory types can be stubbed easily still has to be checked; if not, real instances with simple inputs would do.

@@ -1,8 +1,9 @@
 /*
  * A single Dagger factory class whose providerId chooses which of fourteen objects get() builds,
- * each from up to three injected providers. Cases 0 to 3 build per-area utilities, and 4 to 6
- * merge a freshly created task config before wrapping it. Cases 7 to 12 build task, event sink,
- * executor, transmitter and hardware test objects. The default case gathers a set of test entries
+ * each from up to three injected providers. Cases 0 to 3 build per-area utilities. Cases 4 to 6
+ * are one branch under three ids, which merges a freshly created task config before wrapping it.
+ * Cases 7 to 12 build task, event sink, executor, transmitter and hardware test objects. The
+ * default case hands over to a method that checks its inputs and gathers a set of test entries
  * into a TestCollection. The five extra constructors differ only in which argument lands in which
  * provider field; their trailing array parameter is not stored and only selects the overload.
  */
@@ -12,7 +13,6 @@
 
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +20,8 @@
 
 public final class ComponentFactory2 implements Factory {
   /**
-   * Chooses the branch in get(); any value outside 0 to 12 falls to the default case.
+   * Chooses the branch in get(); 4, 5 and 6 share one branch, and any value outside 0 to 12 falls
+   * to the default case.
    */
   private final int providerId;
   
@@ -86,33 +87,10 @@
           return new ServiceStateUtil(batteryManagerWrapper, featureSet, coroutineContext);
         }
       case 4:
-        {
-          Provider third = this.thirdProvider;
-          // The created config is handed to the merger from the third slot, and its merged result
-          // is wrapped with the first provider left unresolved.
-          TaskConfig taskConfig1 = ((TaskConfigFactory)this.secondProvider).createConfig();
-          TaskConfig taskConfig2 = ((TaskConfigMergerFactory)third).get().merge(taskConfig1);
-          Provider first = this.firstProvider;
-          return new ConfigTaskProvider(taskConfig2, first);
-        }
       case 5:
-        {
-          Provider third = this.thirdProvider;
-          // Same steps as case 4; only the provider wiring chosen at construction differs.
-          TaskConfig taskConfig1 = ((TaskConfigFactory)this.secondProvider).createConfig();
-          TaskConfig taskConfig2 = ((TaskConfigMergerFactory)third).get().merge(taskConfig1);
-          Provider first = this.firstProvider;
-          return new ConfigTaskProvider(taskConfig2, first);
-        }
       case 6:
-        {
-          Provider third = this.thirdProvider;
-          // Same steps as case 4; only the provider wiring chosen at construction differs.
-          TaskConfig taskConfig1 = ((TaskConfigFactory)this.secondProvider).createConfig();
-          TaskConfig taskConfig2 = ((TaskConfigMergerFactory)third).get().merge(taskConfig1);
-          Provider first = this.firstProvider;
-          return new ConfigTaskProvider(taskConfig2, first);
-        }
+        // The three ids differ only in the provider wiring chosen at construction.
+        return createMergedConfigTaskProvider();
       case 7:
         {
           Provider third = this.thirdProvider;
@@ -169,28 +147,7 @@
           return new HardwareTestRegistry(hardwareTestConfig, ((ValueHolder)second).value, map);
         }
       default:
-        {
-          TestRegistry testRegistry = (TestRegistry)this.secondProvider.get();
-          Object instance = ((InstanceFactory)this.thirdProvider).instance;
-          Config config = ((RegistryConfigFactory)this.firstProvider).get();
-          Set set = (Set)instance;
-          new HashSet<>();
-          Set set1 = new HashSet<>();
-          new HashMap<>();
-          new HashMap<>();
-          // The registry and the config value are null-checked before the entries are gathered.
-          testRegistry.getClass();
-          Object value = config.value;
-          value.getClass();
-          // collects every bound entry into the resulting set
-          for (TestEntry testEntry : (Set<TestEntry>)set) {
-            testEntry.getClass();
-            // Each entry is null-checked and merged into set1 through CollectionUtils2.plus, whose
-            // return value replaces set1.
-            set1 = CollectionUtils2.plus(set1, testEntry);
-          }
-          return new TestCollection(testRegistry, (ConfigValue)value, set1, 2);
-        }
+        return createTestCollection();
     }
   }
   
@@ -243,4 +200,44 @@
     this.secondProvider = paramProviderRef2;
     this.firstProvider = paramProviderRef1;
   }
+  
+  /**
+   * Creates a task config from the second slot, hands it to the merger from the third slot, and
+   * wraps the merged result with the first provider left unresolved.
+   */
+  private ConfigTaskProvider createMergedConfigTaskProvider() {
+    TaskConfig taskConfig = ((TaskConfigFactory)this.secondProvider).createConfig();
+    TaskConfig mergedConfig = ((TaskConfigMergerFactory)this.thirdProvider).get().merge(taskConfig);
+    return new ConfigTaskProvider(mergedConfig, this.firstProvider);
+  }
+  
+  /**
+   * Builds a TestCollection from the config in the first slot, the registry in the second and the
+   * bound set of test entries in the third.
+   */
+  private TestCollection createTestCollection() {
+    TestRegistry testRegistry = (TestRegistry)this.secondProvider.get();
+    Object instance = ((InstanceFactory)this.thirdProvider).instance;
+    Config config = ((RegistryConfigFactory)this.firstProvider).get();
+    Set boundEntries = (Set)instance;
+    // The registry and the config value are null-checked before the entries are gathered.
+    testRegistry.getClass();
+    Object value = config.value;
+    value.getClass();
+    Set testEntries = collectTestEntries(boundEntries);
+    return new TestCollection(testRegistry, (ConfigValue)value, testEntries, 2);
+  }
+  
+  /**
+   * Gathers every bound entry into a new set, failing on the first null entry.
+   */
+  private static Set collectTestEntries(Set boundEntries) {
+    Set collected = new HashSet<>();
+    for (TestEntry testEntry : (Set<TestEntry>)boundEntries) {
+      testEntry.getClass();
+      // The return value of CollectionUtils2.plus replaces the set gathered so far.
+      collected = CollectionUtils2.plus(collected, testEntry);
+    }
+    return collected;
+  }
 }
